Operators can't force the HTTP CORS cache and the generated CORS file back in step with the table. Today both refresh only when the DAO is initialised or a replication event arrives. If an event is missed, or someone changes the file by hand, the file stays stale. Add a console command that reloads the entries from the database, regenerates the file and reports how many entries were loaded or that the reload failed.

Right now `init` does everything in one void method. It queries all of `zr_http_cors` through `httpCorsEntriesMapper`, swaps the new map into `httpCorsMap` under the write lock and runs `updateEntriesInFile`. On a `DMException` it sets the status to FAIL, logs, and returns early, keeping the old map. After startup the only other path that touches the cache or the file is `updateDAO`. That reacts to single-row replication events and rewrites the file only when an entry was removed or fetched. The only console entry point, `getHttpCorsList`, reads the cluster DAO and not this cache. So an operator has no way to ask this DAO to resynchronise, and no way to learn whether a reload worked.

I want a console command that does exactly what `init` does and then reports the outcome. Calling `init` from the console method would work but would leave the caller blind: `init` returns nothing, and the map reference only changes on success. Reading the status back would need an accessor I haven't confirmed. So I move the body of `init` into a private `loadHttpCorsEntries` that returns false on the `DMException` path and true after the file has been regenerated. `init` keeps its override signature and simply calls it. Its behaviour for the data manager is unchanged, and the lookup from `ZephyrDM` and the `PlatformServiceDM` registration keep working as before. The console method `reloadHttpCorsEntries` calls the same loader, so there is one code path for loading and no second query to drift out of step.

On success the new method reads `httpCorsMap.size()` under the read lock, matching how `getHttpCorsList` brackets its work. It then returns a message such as "Reloaded 3 entries from zr_http_cors". On failure it returns "Reload of zr_http_cors failed, previous entries are kept", which is true because the loader returns before the swap. One consequence worth noting: a failed operator reload sets the DAO status to FAIL, just as a failed `init` does. That seems right, since the database could not be read. A later successful reload sets it back to OKAY. The file task runs synchronously inside the loader, so by the time the message comes back the file has already been rewritten.

Two examples. Suppose the table holds ids 1, 2 and 5 and the query succeeds. Today `init` would load three entries and regenerate the file silently. With the change, the console command does the same and answers "Reloaded 3 entries from zr_http_cors". Suppose instead the query throws. Today the map stays as it was and nothing is reported to the caller. With the change, the map and file are still untouched, and the console shows the failure text.

A test should cover three cases. First, a mocked `dataSource` returning a map of three entries makes `reloadHttpCorsEntries` report 3 and replaces `getHttpCorsMap()`. Second, a `DMException` leaves the previous map reference in place and yields the failure message without running the file task. Third, `init` still behaves as before in both cases.

@@ -84,6 +84,16 @@
      */
     @Override
     public void init() {
+        loadHttpCorsEntries();
+    }
+
+    /**
+     * Does the work of init and reports whether the table could be read, so the console reload
+     * can tell the operator the outcome.
+     *
+     * @return false when the query failed and the previous map was kept, true otherwise.
+     */
+    private boolean loadHttpCorsEntries() {
         Map<Long, HttpCorsEntry>  httpCorsMapTmp = null;
 
         try {
@@ -91,7 +101,7 @@
         } catch (DMException e) {
             setStatus(DataMgr.Status.FAIL);
             log.error("Error initializing " + getClass().getSimpleName(), e);
-            return;
+            return false;
         }
 
         setStatus(DataMgr.Status.OKAY);
@@ -107,6 +117,7 @@
         // Runs outside the lock and after every successful load, even when the table content did
         // not change.
         updateEntriesInFile();
+        return true;
 
     }
 
@@ -228,6 +239,24 @@
         return list;
     }
 
+    @SMConsole(description = "Reload the Http Cors Entries from the database and regenerate the Http Cors file")
+    public String reloadHttpCorsEntries() {
+        // Lets an operator bring the cache and the file back in step without waiting for a
+        // replication event. A failed reload sets the status to FAIL, as a failed init does.
+        if (!loadHttpCorsEntries()) {
+            return "Reload of " + ZR_HTTP_CORS + " failed, previous entries are kept";
+        }
+        int count;
+        try {
+            lock.acquireReadLock();
+            count = httpCorsMap.size();
+        }
+        finally {
+            lock.releaseReadLock();
+        }
+        return "Reloaded " + count + " entries from " + ZR_HTTP_CORS;
+    }
+
     protected HttpCorsByClusterDAO getHttpCorsByClusterDAO() {
         // Resolves the cluster DAO through the DMFactory singleton on every call instead of
         // keeping a reference.
